The generation check in the progress popup keeps its answer in a local variable with the same name as a shared field, and a comment has to warn readers about it. Make the method readable without that clash, with polling and cancelling behaving exactly as now.

isReportGenerated declares a local fReportIsGenerated that hides the field of the same name, and the comment beneath it exists only to explain that. The same method also writes fPopupCanceled, which is the shared field, so two similar-looking assignments a few lines apart have quite different reach. The local also does two jobs: it holds the latest answer and it steers the do-while, so I have to trace it through both branches and the loop condition to see what comes back.

Renaming the local would end the hiding but leave the flag threaded through the loop. The flag only ever says "keep going" or "the answer is no", so I prefer to return false at the point where that becomes known. Then reaching the end of the loop means every check came back finished, and the method returns true. The loop condition shrinks to ix < size, and the comment only needs to say that ExecuteProcess is the one that updates the field.

Take size 3 with first VALUE elements 0 and then 4. At present the local becomes true, ix goes to 1 and the loop continues; the second answer sets it to false, the loop ends and false is returned. With the early return, the 0 passes, ix goes to 1, and the 4 returns false straight away. The third check is skipped in both cases. With 0, 0, 0 both forms run three passes and return true.

Two edges need care. With size 0 the body must still run once, so I keep the do-while and do not turn it into a for loop. When a check fails, fPopupCanceled must be set before the return, because that is what stops the polling. A test should pin down both of these, plus the number of requests sent when a middle id is unfinished.

@@ -1212,10 +1212,8 @@
 	private boolean isReportGenerated() {
 	    /** Check report generation to see if it's done yet **/
 
-	    boolean fReportIsGenerated = false;
-
-	    // The local fReportIsGenerated above hides the field, which only ExecuteProcess updates,
-	    // while fPopupCanceled below is the shared field.
+	    // Only ExecuteProcess updates the fReportIsGenerated field; this method just returns the
+	    // answer. A failed check does set the shared fPopupCanceled field below.
 	    AgentXmlProxy proxy = consoleServices.GetAgentProxy(false, false);
 
 	    Hashtable hParams = new Hashtable();
@@ -1240,19 +1238,22 @@
 			    .GetFieldAsVector(Handler.DB_PARAM_VALUE);
 
 		    // A first VALUE element of 0 means that result id has finished generating.
-		    fReportIsGenerated = (((Integer) vecEndOfGeneration
-			    .elementAt(0)).intValue() == 0);
+		    if (((Integer) vecEndOfGeneration
+			    .elementAt(0)).intValue() != 0) {
+			return false;
+		    }
 		} else {
 		    // Stop polling when the check fails
 		    fPopupCanceled = true;
 		    // Setting the shared cancel flag above makes ExecuteProcess leave both loops and
 		    // record 0.
-		    fReportIsGenerated = false;
+		    return false;
 		}
 		++ix;
-	    } while (fReportIsGenerated && ix < size);
-
-	    return fReportIsGenerated;
+	    } while (ix < size);
+
+	    // Every check reported the end of generation.
+	    return true;
 	}
 
 	int iReportID;
